In the station search lists, a row shows the station name and address as plain text. Nothing tells the user why a station came up for what they typed. With long or similar names, it is hard to see whether the name or the address matched.

A search screen should be able to supply its current search text and have every occurrence in the name and address stand out, ignoring letter case and surrounding spaces. The text may change while the list is in use. Screens that supply nothing must keep working unchanged and look the same.

The search rows write item.name and the trimmed item.address directly into their two text views. getStationListAdapter accepts only a type code and an optional callback that receives the holder and the station, so the adapter never learns what the user searched for. The need follows from that: no input carries the search text, and the binding has nothing to mark.

A caller of type 2 could work around this today, because block is invoked right after the two texts are set and could overwrite them. That would force each search screen to repeat the matching and styling. It would also help only type 2, since this branch invokes block under the condition type == 2. The adapter already owns both text views, so the marking belongs in the binding.

The search text has to arrive as something the adapter can ask for repeatedly. A plain String would be fixed when the adapter is created, while a search box changes during the adapter's life. I therefore pass a keyword function returning a String and call it on each bind. The consequence is that a row already on screen keeps its old marking until it is bound again. A search that loads fresh results probably rebinds its rows anyway, but a screen that changes the text without changing the list has to notify the adapter itself.

The signature needs care. If I put a parameter after block, calls that pass block as a trailing lambda stop compiling, because Kotlin gives that lambda to the last parameter. If I put an optional one before block, calls that pass block as the second positional argument break instead. So I keep the two-parameter function exactly as callers know it and let it delegate to an overload that takes type, keyword and block. In that overload neither keyword nor block has a default, so a call with one or two arguments can only resolve to the existing function. A search screen with no callback passes null for block.

The matching sits in a private TextView extension, setKeywordText, used for both the name and the address. If the content is null or empty, if the keyword is empty, or if the keyword does not occur, it assigns the content directly, which is what the rows do now. Otherwise it builds the text with SpannableStringUtil: unmatched parts are added without a style, and each match gets a blue color and bold. I set no text size on the spans, so the matched part should keep the size of the text view. That is worth one look on a device, as it depends on how the utility treats a span without a size.

Take a station named "P2停车场充电站" and the search text "停车". At present the name view receives the whole string in one style. With the new binding, indexOf finds the match at index 2 and its end is 4, so the view receives "P2" plain, "停车" in blue and bold, and "场充电站" plain. The characters shown are identical, and only the styling differs.

Letter case and spaces matter because the text comes from a keyboard. With the search text " p2 " the keyword is trimmed to "p2", and the case-insensitive search matches at index 0 of the same name. The marked part is cut from the station's own text, so the row still reads "P2" and not "p2". A search text of only spaces trims to an empty keyword and leaves the row plain, which also keeps the loop from ever running with a match of length zero.

Several occurrences are handled by continuing the search from the end of the previous match. For an address "充电站A充电" and the keyword "充电", the matches start at 0 and 4, with "站A" plain between them. The last match ends at 6, which is the length of the address, so no trailing part is added. Because each search starts at the previous end, matches never overlap, and every pass moves forward by at least one character.

Recycled rows need no separate reset. Each bind replaces the complete text of both views, whichever path it takes, so an old highlight cannot remain on another station. The order relative to block also stays: the texts are set first, and a type 2 callback can still replace them afterwards.

A test should pin down that the two-argument form leaves the text unstyled, and that the overload marks the right ranges for a match at the start, in the middle and at the end. It should also cover two matches in one address, a keyword that differs only in case, a blank keyword and one that does not occur. A last case should change the value returned by keyword, rebind the same holder, and check that the old marking is gone.

@@ -6,7 +6,8 @@
  * click handler objects and to the caller's callback instead of being handled inline. Gun and
  * station rows fill a nested tag list through setLabAdapter, and the user car list sends its
  * auto-charge switch through userCarAutoPayClick, which makes the switch unclickable before it
- * starts a request or opens a dialog.
+ * starts a request or opens a dialog. Station search rows can mark the text the user searched for
+ * in the name and address through setKeywordText.
  */
 package com.synelio.charge.synelio.modle
 
@@ -57,6 +58,11 @@
 import com.synelio.charge.synelio.modle.view.dialog.OpenAutoChargeDialog
 
 /**
+ * 搜索关键字高亮颜色
+ */
+private const val SEARCH_KEYWORD_COLOR = "#0534C4"
+
+/**
  * 更多车辆列表适配器-个人
  */
 fun getCarListAdapter(block: () -> Unit): BaseQuickAdapter<CarsBean, BaseViewHolder> =
@@ -315,6 +321,16 @@
  * 充电站列表适配器
  */
 fun getStationListAdapter(type: Int, block: ((BaseViewHolder, StationListBean) -> Unit)? = null): BaseQuickAdapter<StationListBean, BaseViewHolder> =
+    getStationListAdapter(type, { "" }, block)
+
+/**
+ * 充电站列表适配器-搜索关键字高亮
+ *
+ * keyword returns the current search text and is called on every bind of a search row (types 0, 1
+ * and 2); the other types ignore it. Rows already on screen change only when they are bound again.
+ * block has no default, so calls without a keyword always resolve to the function above.
+ */
+fun getStationListAdapter(type: Int, keyword: () -> String, block: ((BaseViewHolder, StationListBean) -> Unit)?): BaseQuickAdapter<StationListBean, BaseViewHolder> =
     object : BaseQuickAdapter<StationListBean, BaseViewHolder>(
         when (type) {
             // Types 0–2 use the search layout, 3–6 the nearby layout and 7 the reservation layout;
@@ -350,8 +366,11 @@
                         }
                     }
 
-                    holder.getView<TextView>(R.id.tv_item_station_search_name).text = item.name
-                    holder.getView<TextView>(R.id.tv_item_station_search_adress).text = item.address.trim()
+                    // Spaces around the typed text are ignored; an empty result leaves both texts
+                    // plain.
+                    val searchKey = keyword().trim()
+                    holder.getView<TextView>(R.id.tv_item_station_search_name).setKeywordText(item.name, searchKey)
+                    holder.getView<TextView>(R.id.tv_item_station_search_adress).setKeywordText(item.address.trim(), searchKey)
 
                     // For type 2 block runs before the distance and click listeners are set, so
                     // those later bindings overwrite anything block puts on the same views.
@@ -443,6 +462,35 @@
             }
         }
     }
+
+/**
+ * Shows content with every occurrence of keyword colored and bold, ignoring case. Without a
+ * keyword or a match the content is set as plain text.
+ */
+private fun TextView.setKeywordText(content: String?, keyword: String) {
+    if (content.isNullOrEmpty() || keyword.isEmpty()) {
+        text = content
+        return
+    }
+    var index = content.indexOf(keyword, ignoreCase = true)
+    if (index < 0) {
+        text = content
+        return
+    }
+    val color = n(SEARCH_KEYWORD_COLOR)
+    SpannableStringUtil().apply {
+        var start = 0
+        while (index >= 0) {
+            if (index > start) add(content.substring(start, index))
+            val end = index + keyword.length
+            // The match is cut from content, so the station's own upper and lower case is kept.
+            add(content.substring(index, end)) { setColor(color); setBold() }
+            start = end
+            index = content.indexOf(keyword, start, ignoreCase = true)
+        }
+        if (start < content.length) add(content.substring(start))
+    }.inToView(this)
+}
 
 /**
  * 用车
